The last row of the cover menu quits the application the instant it is chosen, with a key press or a touch. A slip while scrolling with UP/DOWN, or a stray tap on the bottom row of the button strip, closes the MIDlet with no chance to back out. Choosing that row should first ask the player to confirm, and quit only after the confirm button is pressed. Integrators who prefer the old immediate exit should be able to keep it through a static setting on the screen, in the same way the settings dialog's detail level is already controlled.

Today the exit row is handled in two places. The key handler reaches it when FIRE (or raw -6/-7) is pressed with `selected` at 5, and the pointer handler reaches it when a touch in the strip works out to row 5. Both call `GameCanvas.midlet.notifyDestroyed()` directly. The key path makes this easy to hit by accident, because UP from row 0 wraps straight to row 5. On the pointer side, rows are 20 pixels tall from the strip's top, so a touch 105 pixels below it gives 105/20 = 5 and quits at once.

The screen already has a way to confirm things. Dialogs are built as "<pmg...>" strings whose confirm button carries a message name after an escape character. The settings dialog's confirm button queues "setted", and that comes back through `processMessages` into `handleMessage`. I will reuse that same round trip. The exit row queues a dialog whose confirm button carries "cover_exit", and `handleMessage` gains a branch that calls `notifyDestroyed()` when that message arrives and returns 1 so it is dropped. The dialog string itself returns 0 from `handleMessage`, like the other dialog strings, so it stays queued for the canvas to show. Probably the dialog's own dismissal leaves the player on the cover, as it does for the other dialogs.

I considered folding the whole FIRE action into one shared method for both handlers, since the two bodies are near copies. That would be a much larger restructuring than this needs. A small helper, `requestExit`, called from the exit branch of each handler keeps the change focused. It also puts the "ask or quit" decision in one place.

For the option, I follow `detailed`: a `public static boolean` on the screen that other code can set before or while the cover is up. `confirmExit` defaults to true, because the point is to stop accidental exits. When it is false, `requestExit` calls `notifyDestroyed()` exactly as today. I keep the message name distinct from the existing prefixes, because `handleMessage` matches with `startsWith`. "cover_exit" collides with none of "wel_usr", "wel_pwd", "<r>finish_getua" or "setted". I put the new branch first so it is checked before them.

Two examples with `confirmExit` left at true. Pressing FIRE with `selected` at 5 currently ends the MIDlet. Afterwards it appends "<pmg(i)(c:[\u001bcover_exit]确定|)>退出游戏" plus character 29 and the question to `GameCanvas.messages`. `handleKey` then falls through to its final `return -1000`. Tapping row 5 currently quits, and the following repaint is moot. Afterwards the tap queues the same dialog, and the pointer path goes on to `paint` and `repaint` and clears the pointer position, as the network-menu and help branches already do. When "cover_exit" later reaches `processMessages`, `handleMessage` ends the MIDlet and returns 1, and the message is removed.

Rows 0 to 4 are untouched. Neither is `selected`, so the "setted" branch keeps acting on whatever row opened the settings dialog. Tests that only check `selected` after construction and navigation keep passing. One side effect is possible: pressing FIRE on row 5 repeatedly before the dialog appears could queue the dialog twice. That is harmless, because each copy only offers to quit, and probably the overlay takes input once it is up anyway.

Two comments need mending. The class header describes how choices become dialogs and messages, so it should mention the exit confirmation and its "cover_exit" reply. The pointer handler's note about which branches fall through to the repaint should now include the exit branch. The inline note in the key handler saying row 5 ends the MIDlet also needs to say it now asks first.

A test should pin down four things. With `confirmExit` true, activating row 5 by key or by touch leaves the MIDlet running and queues a message starting with "<pmg". Feeding "cover_exit" through `processMessages` removes it from the vector. With `confirmExit` false, activation calls `notifyDestroyed()` directly and queues nothing.

@@ -5,7 +5,9 @@
  * record exists, then show a settings dialog whose confirm button queues "setted". processMessages
  * routes that message, and the "wel_usr"/"wel_pwd" input replies, through handleMessage, which
  * acts on the row still held in selected. The account flow needs "wel_usr" before "wel_pwd",
- * because the password step reads the userName left by the first.
+ * because the password step reads the userName left by the first. Row 5 asks for confirmation
+ * through a dialog whose confirm button queues "cover_exit", and only that message ends the
+ * MIDlet, unless confirmExit is turned off.
  */
 import java.util.Vector;
 
@@ -38,6 +40,11 @@
      * password.
      */
     public static boolean detailed = false;
+    /**
+     * When true (the default) the exit row shows a confirmation dialog instead of ending the
+     * MIDlet at once; when false the exit row quits immediately.
+     */
+    public static boolean confirmExit = true;
 
     public CoverScreen() {
         coverImage = GameCanvas.createImageFromResource("cover");
@@ -122,8 +129,8 @@
                     catch (Exception e) {
                     }
                 } else {
-                    // Row 5 ends the MIDlet.
-                    GameCanvas.midlet.notifyDestroyed();
+                    // Row 5 asks before ending the MIDlet unless confirmExit is off.
+                    requestExit();
                 }
             }
         } else if (ga == Canvas.UP) {
@@ -199,11 +206,11 @@
                     catch (Exception e) {
                     }
                 } else {
-                    GameCanvas.midlet.notifyDestroyed();
-                }
-            }
-            // Unlike the key path, the pointer path repaints at once; the network menu and help
-            // branches fall through to here.
+                    requestExit();
+                }
+            }
+            // Unlike the key path, the pointer path repaints at once; the network menu, help and
+            // exit-confirmation branches fall through to here.
             paint(GameCanvas.graphics);
             GameCanvas.instance.repaint();
         }
@@ -234,8 +241,24 @@
         return 0;
     }
 
+    /**
+     * Ends the MIDlet at once when confirmExit is off; otherwise queues a dialog whose confirm
+     * button comes back through processMessages as "cover_exit".
+     */
+    void requestExit() {
+        if (!confirmExit) {
+            GameCanvas.midlet.notifyDestroyed();
+            return;
+        }
+        GameCanvas.messages.addElement("<pmg(i)(c:[\u001bcover_exit]确定|)>退出游戏"+(char)29+"确定要退出游戏吗？");
+    }
+
     private byte handleMessage(String m) {
-        if (m.startsWith("wel_usr")) {
+        if (m.startsWith("cover_exit")) {
+            // exit confirmed in the dialog queued by requestExit
+            GameCanvas.midlet.notifyDestroyed();
+            return 1;
+        } else if (m.startsWith("wel_usr")) {
             // The seven-character prefix is stripped, leaving the text typed into the account
             // field.
             userName = m.substring(7);
